A school card does not always speak or act for the school it shows. Its status row gives one notice at most and picks it partly by the kind of school, so a founder with only unstudied courses reads that students await review, and a reply hides waiting students. The row should name every notice that really applies, open the approval screen whenever review is among them, and stay hidden when it has nothing to say. Tapping the card or its button must open the school that was tapped, even if the card shows another school by the time the role arrives.

The card has two jobs that go wrong for a related reason: what it says and where it leads are not tied firmly to the school it stands for. The status row decides its text from one set of conditions and its visibility from another. The tap handlers ask about one school and then navigate using whatever entity the item holds later. I want both to follow from a single entity, taken once.

Take the text first. In bindData, a reply wins outright and shows messageDesc. Without a reply, a FoundSchoolEntity or ManagerSchoolEntity always gets "有待审核的学员", and everything else gets "有未学习的课程". Neither isToAudit nor isToStudy takes part in that choice. They matter only further down, where any one of the three flags makes statusParent visible.

The result is a wrong statement in a quite ordinary case. Suppose a FoundSchoolEntity has isToStudy true and both other flags false. The present code sets "有待审核的学员", gives status a listener that opens ApprovalActivity, and shows the row because isToStudy is true. The founder is told that students are waiting and is sent to the approval screen, when the entity says only that a course is unstudied. Under the new code the row reads "有未学习的课程" and status is not clickable.

The opposite failure is silence. Take a ManagerSchoolEntity with isHaveReply true, messageDesc "您好", isToAudit true and isToStudy true. Today the row reads "您好", status is made unclickable, and nothing hints at the waiting students or the unstudied course. With the new code it reads "您好  有待审核的学员  有未学习的课程", and a tap on it opens ApprovalActivity for that school.

I considered keeping a single notice and merely correcting its conditions. That would cure the founder case but leave the manager case as it is, since a reply would still cover everything beneath it. Separate views for each notice would be cleaner visually, but that needs a layout change, and status is the only text view bound for this purpose. Joining the notices in the existing view solves the problem within this class. Two spaces is the separator the card already uses between hospital and faculty.

So the notices become a list, built in a fixed order: reply, review, study. That order keeps the present precedence, with the reply still leading. The text is the joined list, and visibility is simply whether the list is empty. With one source for both, the row can no longer be visible while carrying a text that no flag supports.

The review notice needs two things to be true: the school is founded or managed, and isToAudit is set. I keep the subtype test because ApprovalActivity is offered today only to those two kinds, and I see no reason to offer it to an ordinary member. The consequence is that an ordinary joined school with only isToAudit set, which today shows the unstudied-course text, now shows no row. Such an entity is probably not something the server sends, but hiding the row is the honest outcome.

The same predicate decides whether status is clickable, so the text and the tap cannot disagree. When it is false, I still call setClickable(false), because setOnClickListener turns clickability on and the same view may have been bound to a school with waiting students before. The old listener may remain attached, but an unclickable view does not fire it on touch. That part of the present behaviour is right and has to survive.

Joining brings one trap. setText copes with a null messageDesc by showing nothing, whereas TextUtils.join would print a null element as "null". I therefore add the reply only when its text is not empty. A reply without text currently makes an empty row visible; it will now contribute nothing, and if no other notice applies the row stays INVISIBLE. That still keeps its space, so the height of the card does not depend on it.

Now the taps. Both the card and button4 call getRole with mEntity.schoolId and, inside roleBack, read mEntity again to start ClassIntroActivity or CourseTrainingHomeActivity. The field is replaced on every bindData. If school 17 is tapped and the item is bound to school 23 before the role comes back, the role belongs to 17 while the screen that opens is for 23, possibly of the wrong kind as well. With the new code the lookup and the navigation both use 17.

The remedy is to read mEntity once, at the moment of the tap, and hand it to a shared method whose callback uses only that parameter. Capturing the entity when the card listener is created is no option, since that listener is installed in init, before anything is bound. The button could capture its entity in bindData, but then the two taps would follow different rules for no benefit. Since both bodies make the same decision on role "2", one method can serve them, and the race is closed in one place instead of two.

I leave the MobileDispatcher.monitorListener calls where they are, with their strings untouched. Those strings probably serve as event names for click statistics, so each listener should keep reporting itself as it does now. That is also why I keep separate listeners for the card and the button and share only what comes after the report. MySchoolFragment creates the item with new MyJoinSchoolItem(this), and nothing here asks for a different constructor.

One point to check on a device is width. Three notices on one line may be cut short if the layout limits tv_status to a single line, and messageDesc can probably be of any length. Because the reply comes first, it is the later notices that would suffer. The tap to the approval screen works even then, and the layout can be adjusted separately if it turns out to matter.

Tests should pin down the row over the combinations of the three flags for an ordinary, a founded and a managed school, checking text, visibility and clickability together. They should include a reply with null text, and a rebind from a school with waiting students to one without. For the taps, a test should hold back the role callback, bind a second entity, deliver the role, and expect the first school's id and name. It should do so for both the card and the button, with role "2" and with another role.

@@ -2,13 +2,14 @@
  * Renders one school card in MySchoolFragment's list and opens a school screen when the card or
  * its button is tapped. init binds the views once and installs the card click handler. bindData
  * fills the views from a JoinSchoolEntity and stores it in mEntity, which the click handlers read
- * later, so bindData must run before a tap is handled. Both tap paths ask GetRoleApi for the
- * user's role in the school, and the callback starts either ClassIntroActivity or
- * CourseTrainingHomeActivity. The status row text depends on whether the entity has a reply and on
- * its concrete subtype.
+ * later, so bindData must run before a tap is handled. Both tap paths go through openSchool, which
+ * asks GetRoleApi for the user's role in the tapped school and then starts either
+ * ClassIntroActivity or CourseTrainingHomeActivity for it. The status row lists every notice that
+ * applies to the entity and opens ApprovalActivity when students are waiting for review.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MyJoinSchoolItem extends AbsAdapterItem<MySchoolEntity.JoinSchoolEntity> {
+    private static final String NOTICE_TO_AUDIT = "有待审核的学员";
+    private static final String NOTICE_TO_STUDY = "有未学习的课程";
+    /**
+     * Stands between two notices when the status row shows more than one.
+     */
+    private static final String NOTICE_SEPARATOR = "  ";
+
     @InjectView(R.id.tz_item_shool_icon)
     RoundImageView schoolIcon;
     @InjectView(R.id.tz_item_shool_name_tv)
@@ -85,30 +93,45 @@
                 // Reports the click to MobileDispatcher with the listener class name and method
                 // signature before the navigation logic runs.
                 MobileDispatcher.monitorListener(list,"com/selvotec/android/prehospital/brandcollege/adapteritem/MyJoinSchoolItem$1","onClick","onClick(Landroid/view/View;)V");
-                // Navigation happens only inside roleBack, once GetRoleApi delivers the role for
-                // this school.
-                new GetRoleApi(fragment.getActivity()).getRole(mEntity.schoolId,new GetRoleApi.RoleInterface() {
-
-                    @Override
-                    public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
-                        // Role "2" opens the class intro screen. Any other value, including null,
-                        // opens the course training home with the school name.
-                        if ("2".equals(roleEntityContent.role)) {
-                            ClassIntroActivity.startActivity(fragment.getActivity(),mEntity.schoolId);
-                        } else {
-                            CourseTrainingHomeActivity.startActivity(fragment.getActivity(),mEntity.schoolId,mEntity.schoolName);
-                        }
-                    }
-                });
+                openSchool(mEntity);
             }
         });
 
     }
 
     /**
-     * The most recently bound entity, null until bindData runs; the click handlers dereference it.
+     * The most recently bound entity, null until bindData runs; the card and button handlers read
+     * it once, at the moment of the tap.
      */
     MySchoolEntity.JoinSchoolEntity mEntity;
+
+    /**
+     * Lists the notices that apply to the school in display order: reply, review, study.
+     */
+    private List<CharSequence> collectNotices(MySchoolEntity.JoinSchoolEntity school) {
+        List<CharSequence> notices = new ArrayList<>();
+        // A reply without text adds nothing; joined, a null would print as "null".
+        if (school.isHaveReply() && !TextUtils.isEmpty(school.messageDesc)) {
+            notices.add(school.messageDesc);
+        }
+        if (hasStudentsToAudit(school)) {
+            notices.add(NOTICE_TO_AUDIT);
+        }
+        if (school.isToStudy()) {
+            notices.add(NOTICE_TO_STUDY);
+        }
+        return notices;
+    }
+
+    /**
+     * Only founded or managed schools can have students for this user to review.
+     */
+    private boolean hasStudentsToAudit(MySchoolEntity.JoinSchoolEntity school) {
+        boolean canAudit = school instanceof MySchoolEntity.FoundSchoolEntity
+                || school instanceof MySchoolEntity.ManagerSchoolEntity;
+        return canAudit && school.isToAudit();
+    }
+
     @Override
     public void bindData(MySchoolEntity.JoinSchoolEntity entity) {
         mEntity = entity;
@@ -121,16 +144,10 @@
         hospitalOffice.setText(entity.founderHospital+"  "+entity.founderFaculty);
         // For example, studentNum 12 and courseNum 5 give "成员 12  课件 5".
         courseStudent.setText("成员 "+entity.studentNum+"  课件 "+entity.courseNum);
-        // Status text priority: a reply message comes first, then the pending-review notice for
-        // founded or managed schools, and otherwise the unstudied-course notice.
-        if (entity.isHaveReply()) {
-            status.setText(entity.messageDesc);
-            statusParent.setVisibility(View.VISIBLE);
-            // setOnClickListener in the next branch makes status clickable, so this turns that off
-            // if the same view was earlier bound to a founder or manager entity.
-            status.setClickable(false);
-        } else if (entity instanceof MySchoolEntity.FoundSchoolEntity || entity instanceof MySchoolEntity.ManagerSchoolEntity ) {
-            status.setText("有待审核的学员");
+        // The row shows all notices of this school side by side, not just the first one.
+        List<CharSequence> notices = collectNotices(entity);
+        status.setText(TextUtils.join(NOTICE_SEPARATOR,notices));
+        if (hasStudentsToAudit(entity)) {
             // This listener captures the entity passed to this bind and opens ApprovalActivity for
             // that school.
             status.setOnClickListener(new View.OnClickListener() {
@@ -143,36 +160,42 @@
                 }
             });
         } else {
-            status.setText("有未学习的课程");
+            // setOnClickListener in the branch above makes status clickable, so this turns that off
+            // if the same view was earlier bound to a school with students to review.
             status.setClickable(false);
         }
 
-        // The row is shown when any of the three flags is set. Otherwise it is INVISIBLE and keeps
-        // its space, which also hides the pending-review text set above.
-        if (entity.isHaveReply() || entity.isToAudit() || entity.isToStudy()) {
-            statusParent.setVisibility(View.VISIBLE);
-        } else {
-            statusParent.setVisibility(View.INVISIBLE);
-        }
-        // The button repeats the card's role lookup and navigation, reading mEntity when it is
-        // tapped.
+        // Without any notice the row is INVISIBLE and keeps its space.
+        statusParent.setVisibility(notices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The button does the same as a tap on the card: it opens the school that is bound at the
+        // moment of the tap.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<Object> list = new ArrayList<>();
                 list.add(view);
                 MobileDispatcher.monitorListener(list,"com/selvotec/android/prehospital/brandcollege/adapteritem/MyJoinSchoolItem$3","onClick","onClick(Landroid/view/View;)V");
-                new GetRoleApi(fragment.getActivity()).getRole(mEntity.schoolId,new GetRoleApi.RoleInterface() {
-                    @Override
-                    public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
-                        if ("2".equals(roleEntityContent.role)) {
-                            ClassIntroActivity.startActivity(fragment.getActivity(),mEntity.schoolId);
-                        } else {
-                            CourseTrainingHomeActivity.startActivity(fragment.getActivity(),mEntity.schoolId,mEntity.schoolName);
-                        }
-                    }
-                });
+                openSchool(mEntity);
             }
         });
     }
+
+    /**
+     * Looks up the user's role in the school and opens the matching screen once it arrives. The
+     * callback uses only the school passed in, because mEntity may be rebound in the meantime.
+     */
+    private void openSchool(MySchoolEntity.JoinSchoolEntity school) {
+        new GetRoleApi(fragment.getActivity()).getRole(school.schoolId,new GetRoleApi.RoleInterface() {
+            @Override
+            public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
+                // Role "2" opens the class intro screen. Any other value, including null, opens the
+                // course training home with the school name.
+                if ("2".equals(roleEntityContent.role)) {
+                    ClassIntroActivity.startActivity(fragment.getActivity(),school.schoolId);
+                } else {
+                    CourseTrainingHomeActivity.startActivity(fragment.getActivity(),school.schoolId,school.schoolName);
+                }
+            }
+        });
+    }
 }
